When a user picks an entry in the saved doctors menu sheet, the result always goes out under one fixed key. A screen that shows two of these sheets therefore cannot tell which one answered. Every host must also repeat the bundle's string keys and unwrap the Provider itself, and a mistyped key fails silently. A host should be able to choose the key for each sheet, keep that choice across recreation, and receive the option, position and Provider as typed values. Hosts that create the sheet or read its result as they do today must see no difference.

A tap in the list makes the sheet call parentFragmentManager.setFragmentResult with the literal "requestKey" and a bundle of three entries: "selectedOption", "selectedPos" and "intentData". The last of these is the Provider, wrapped again with Parcels. The sheet's contract with its host therefore consists of four string literals and a Parceler convention, and none of it is expressed as something a host can call. newInstance takes only the list and the Provider, so the caller has no say in how the answer is addressed.

The first consequence is a collision. A FragmentManager keeps a single result listener per request key, and every sheet posts under the same key. Suppose a host opens one sheet for doctor actions and another for sort options, and "Remove" is tapped at position 1 in the first. The host receives key "requestKey" with selectedOption "Remove" and selectedPos 1, and a tap at position 1 in the second sheet differs only in its label. The host would have to guess the source from the label text, which stops working as soon as both lists share a label.

The second consequence is fragility on the receiving side. A host that reads "selectedPosition" instead of "selectedPos" gets 0 from getInt, because a Bundle does not complain about an absent key. The host then acts on the first option whatever was tapped. The Provider also has to go through Parcels.unwrap and a cast before it is usable. The sheet already knows all of this, so the reading belongs next to the writing.

I let newInstance accept an optional request key whose default is the existing "requestKey". The key goes into the arguments bundle beside the list and the Provider, and onCreate reads it back into a field. Passing it through the arguments matters because the framework recreates the sheet with its arguments after a rotation or process death. A key held only in a property set by newInstance would be lost at that point, and the recreated sheet would answer under the default key.

onCreate uses the two-argument getString, with the default key as its fallback. Arguments that carry no key, such as those saved by a build that does not store one, then still lead to a post under "requestKey". The field can also stay a non-null String, so the tap handler needs no extra check.

For the receiving side I add listenForSelection to the companion. It registers a FragmentResultListener under the chosen key, reads the three entries and calls a small listener interface with a String, an Int and a Provider?. The names of the result entries become private constants used by both the tap handler and this function, so the writer and the reader cannot drift apart. Their values stay "selectedOption", "selectedPos" and "intentData", because a host that reads the bundle directly depends on them. The Provider stays nullable in the callback because the sheet's own provider field is nullable.

I considered a plain callback property on the fragment, which would give typed values with less code. It does not survive recreation, though: the new instance would have no callback, and the tap would dismiss the sheet without any effect. The fragment result mechanism already in use handles this, provided the host registers again when it is recreated, so I build on it. I also considered only publishing the constants. That would prevent typing errors, but every host would still unwrap and cast the Provider itself.

Java callers need care. SavedDoctorsFragment is a Java class that calls SavedDoctorsMenuBottomSheet.Companion.newInstance, and a Kotlin default argument alone would remove the two-parameter signature it most likely uses. With @JvmOverloads that overload still exists on the companion. The same annotation on listenForSelection gives Java a variant without the key. For the callback I choose a fun interface rather than a Kotlin function type, because a Java lambda can then implement it without returning Unit.INSTANCE, and Kotlin hosts can still pass a trailing lambda.

The host must register on the same FragmentManager it passes to show, since the sheet posts to its parentFragmentManager. SavedDoctorsFragment shows the sheet with getChildFragmentManager(), so that is the manager it would pass. A comment on the function states this, because a listener on another manager would simply never be called. It also states that a second registration under the same key replaces the first. That matters to a host that moves to the typed listener but leaves its own listener on "requestKey" in place.

With the new code, the two sheets from the example can be created with the keys "doctorActions" and "sortOptions". A tap on "Remove" at position 1 in the first sheet reaches only the listener registered for "doctorActions", as onOptionSelected("Remove", 1, provider). A sheet created with just the list and the Provider still posts under "requestKey" with the same three entries, so a host that reads the bundle itself gets what it gets now. If some other code posts a bundle without an option text under the same key, listenForSelection ignores it rather than reporting position 0 for an option nobody chose.

A test should first pin down compatibility: create the sheet with two arguments, tap the second entry, and check the key "requestKey" and the three entry names in the raw result. A second test should show two sheets with different keys on one FragmentManager and assert that each listener hears only its own sheet. A third should recreate the sheet before the tap and check that the custom key is still used. The last should register through listenForSelection and compare the option, the position and the unwrapped Provider with what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of string options tied to one Provider and hands the choice back to the
- * parent fragment manager. newInstance puts the option list and the Parceler-wrapped Provider in
- * the arguments, and onCreate reads both back. onViewCreated builds a NameListAdapter in a
- * vertical list with dividers. A tap posts the option, its position and the re-wrapped Provider
- * under "requestKey", then dismisses the sheet.
+ * parent fragment manager. newInstance puts the option list, the Parceler-wrapped Provider and the
+ * request key in the arguments, and onCreate reads them back. onViewCreated builds a
+ * NameListAdapter in a vertical list with dividers. A tap posts the option, its position and the
+ * re-wrapped Provider under the request key ("requestKey" unless the caller chose another), then
+ * dismisses the sheet. listenForSelection registers a host for that result and hands it over as
+ * typed values.
  */
 package com.fenrimex.android.ui.quanotix.v2.views
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +30,32 @@
     private var options: ArrayList<String>? = null
     private var adapter: NameListAdapter? = null
     private var provider: Provider? = null
+    private var requestKey: String = DEFAULT_REQUEST_KEY
+
+    // Receives the choice made in a sheet. The position is the index in the list that was given
+    // to newInstance, and the provider is the one the sheet was opened for.
+    fun interface OnOptionSelectedListener {
+        fun onOptionSelected(option: String, position: Int, provider: Provider?)
+    }
 
     companion object {
         val TAG: String = SavedDoctorsMenuBottomSheet::class.java.simpleName
 
+        private const val DEFAULT_REQUEST_KEY = "requestKey"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+
+        // Hosts may read the result bundle directly, so these values must not change.
+        private const val RESULT_OPTION = "selectedOption"
+        private const val RESULT_POSITION = "selectedPos"
+        private const val RESULT_PROVIDER = "intentData"
+
+        // A host that shows more than one of these sheets gives each its own requestKey, so that
+        // the results can be told apart.
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<String>,
             objProvider: Provider,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): SavedDoctorsMenuBottomSheet {
             val args = Bundle()
             args.apply {
@@ -40,12 +63,34 @@
                 // Parcels.wrap turns the Provider model into a Parcelable for the bundle; onCreate
                 // unwraps it from the same "intentData" key.
                 putParcelable("intentData", Parcels.wrap(objProvider))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
 
             val fragment = SavedDoctorsMenuBottomSheet()
             fragment.arguments = args
 
             return fragment
+        }
+
+        // Registers the listener for sheets that were created with the same requestKey. The
+        // fragmentManager must be the one the sheet is shown with, because the sheet posts its
+        // result there. A later registration under the same key replaces the earlier one.
+        @JvmOverloads
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: OnOptionSelectedListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without an option text was not posted by this sheet.
+                val option = result.getString(RESULT_OPTION) ?: return@setFragmentResultListener
+                listener.onOptionSelected(
+                    option,
+                    result.getInt(RESULT_POSITION),
+                    Parcels.unwrap(result.getParcelable(RESULT_PROVIDER)) as Provider?
+                )
+            }
         }
     }
 
@@ -58,6 +103,8 @@
             // The unwrapped value is cast to Provider?, so whatever is stored under "intentData"
             // must be a wrapped Provider.
             this.provider = Parcels.unwrap(it.getParcelable("intentData")) as Provider?
+            // Arguments without a request key fall back to the default one.
+            this.requestKey = it.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
         }
     }
 
@@ -78,11 +125,11 @@
             // can unwrap it from the result bundle.
             adapter = NameListAdapter(it) { selectedOption, position ->
                 parentFragmentManager.setFragmentResult(
-                    "requestKey",
+                    requestKey,
                     bundleOf(
-                        "selectedOption" to selectedOption,
-                        "selectedPos" to position,
-                        "intentData" to Parcels.wrap(provider)
+                        RESULT_OPTION to selectedOption,
+                        RESULT_POSITION to position,
+                        RESULT_PROVIDER to Parcels.wrap(provider)
                     )
                 )
                 dismiss()
